Tapping a taxi product scrolls the carousel by the wrong distance, or not at all, when the carousel does not start at the left edge of the screen. The tapped item should be brought exactly into view wherever the carousel sits, so that it is never left partly cut off.

scrollToVisible mixes two frames of reference. getLocationOnScreen gives the view's x from the left edge of the screen, while getMeasuredWidth on the recycler is only a width. Testing the screen x against 0 and the right edge against that width is correct only when the recycler itself starts at screen x 0. That probably fails whenever the list sits in a side panel, has a margin, or the app occupies the right half of a split screen. TaxiProductClickListener uses this method to reveal a product, so a tap there can leave the item cut off or push the list too far.

Take a recycler 1000 wide at screen x 100. A view 200 wide at x 950 has its right edge at 1150, and the present lines scroll by 150. The recycler's right edge is at 1100, so only 50 is hidden. On the other side, a view at x 60 has 40 hidden on the left, but 60 is not below 0 and 260 - 1000 is negative, so nothing scrolls. Once the recycler's x is subtracted, the left edges become 850 and -40, and the scrolls become 50 and -40.

I want to ask the recycler for its screen position in the same way as the view and work with the difference. view.getLeft() looks shorter, but it is relative to the direct parent, and nothing in this method guarantees that the view is a direct child of the recycler. Two screen positions stay correct at any nesting depth. The method keeps its signature, so the click listener's call needs no change, and the comment above the method has to describe the new measurement.

With the recycler at x 0 the subtraction changes nothing, so the results there stay as they are, including no scroll when the overflow is 0 or less. A view wider than the recycler still cannot fit entirely, and I leave that alone. A test should pin down both offset examples, one case with the recycler at 0, and a fully visible view in an offset recycler that causes no scroll.

@@ -417,22 +417,27 @@
     }
 
     /**
-     * Scrolls horizontally by the amount the view sticks out. A negative screen x is passed
-     * through unchanged; otherwise the overflow of the right edge past the recycler's measured
-     * width is passed. For example, a view at x 900 with width 200 in a 1000-wide recycler gives
-     * 1100 - 1000 = 100, so recyclerView.a(100, 0); a view at x -40 gives recyclerView.a(-40, 0).
+     * Scrolls horizontally by the amount the view sticks out of the recycler. The view's left
+     * edge is measured from the recycler's left edge. A negative left edge is passed through
+     * unchanged; otherwise the overflow of the right edge past the recycler's measured width is
+     * passed. For example, in a 1000-wide recycler at screen x 100, a view at screen x 950 with
+     * width 200 gives 850 + 200 - 1000 = 50, so recyclerView.a(50, 0); a view at screen x 60
+     * gives recyclerView.a(-40, 0).
      */
     static void scrollToVisible(RecyclerView recyclerView, View view) {
         int measuredWidth;
         int[] iArr = new int[2];
         view.getLocationOnScreen(iArr);
+        int[] recyclerLocation = new int[2];
+        recyclerView.getLocationOnScreen(recyclerLocation);
+        // The recycler need not start at screen x 0, so its own position is taken off.
+        int left = iArr[0] - recyclerLocation[0];
         int measuredWidth2;
-        if (iArr[0] < 0) {
-            measuredWidth = iArr[0];
-            recyclerView.a(measuredWidth, 0);
+        if (left < 0) {
+            recyclerView.a(left, 0);
             return;
         }
-        measuredWidth2 = view.getMeasuredWidth() + iArr[0];
+        measuredWidth2 = view.getMeasuredWidth() + left;
         measuredWidth = recyclerView.getMeasuredWidth();
         int i = measuredWidth2 - measuredWidth;
         // A view whose right edge is within the width (overflow 0 or less) is not scrolled.
